When a singer pauses a song and resumes it, playback carries on from the exact spot where it stopped, often in the middle of a phrase, with no lead-in. We want an optional short rewind on resume. Callers set its length in milliseconds on the started state with `setResumeRewind` and read it back with `getResumeRewind`. It is off by default, and negative lengths count as off. The rewind must never go before the beginning, and must not apply when playback starts fresh or the position was clearly moved during the pause.

Today `pause()` asks the engine to pause and then moves the player to the paused state, whatever the engine returned. It keeps nothing about where playback stood. On the way back, `onEnter()` reads the tone from the player and applies it to the engine, and that is all it does. A song paused at 60000 therefore resumes at 60000, which is awkward for someone who has to come in on a line already under way.

A caller could work around this by seeking back before or after resuming, but it would have to repeat the same arithmetic and the same clamp at zero wherever it resumes. This class already sees both ends of the interval: it is the one that pauses, and its `onEnter()` runs each time playback starts. It also already forwards `seek(long msec)` to the engine. The rewind fits here without anything new being asked of the engine.

The difficulty is that `onEnter()` is not a resume hook. Its comment says the tone is applied again each time playback starts, so a first start comes through the same method. If I simply seek back on every entry, a song deliberately started at some later position would be pulled back as well. I need a sign that this entry follows a pause, so `pause()` records the engine's position and `onEnter()` consumes it. Consuming it before any decision is taken means one pause can cause at most one rewind.

A plain flag would not be enough. The player can probably be stopped or moved to another song while it is paused, and this class would not be told. A leftover flag would then rewind the next song. Keeping the position instead of a flag lets me compare it with the engine's position on entry: if the two are more than 500 ms apart, the entry is not a continuation of that pause and nothing is sought. The same check respects a listener who seeks during the pause, because they have already chosen where to resume.

The 500 ms allowance is there because the reported position may drift a little while the engine settles into the pause or starts up again. Exactly 500 ms apart still counts as the same place. The cost is that a nudge of less than half a second during the pause is treated as no move and the rewind still happens, which I accept. One thing remains to be checked on a device: if a seek made during the pause completes late, the engine could still report the old position on entry, and the rewind would then be based on it.

With a rewind of 3000, a pause at 60000 followed by a resume at 60000 gives `seek(57000)`, where today there is no seek at all. A pause at 2000 gives a target of -1000, which is raised to 0, so the song restarts from the top. If the listener moves from 60000 to 90000 while paused, the gap is 30000 and playback goes on from 90000 as it does now.

The default has to leave present callers alone. With the length at 0, `pause()` does not ask the engine for its position, and `onEnter()` finds nothing recorded and returns after applying the tone. A consequence is that switching the option on during a pause takes effect from the next pause, and I say so in the comment on the setter. Switching it off during a pause works at once, because the target then equals the current position and the seek is made only when the target is lower.

I record the position even when the engine's `pause()` returns false. The state change already ignores that result, so the later entry looks like a resume in either case. If the engine really kept playing, its position will have run past the allowance by the time the user resumes, unless that happens almost immediately, and the comparison drops the rewind. The return value of `pause()` is passed through as before, and the position is stored before the state changes so that it is in place for whatever follows.

The tone stays first in `onEnter()`, with the rewind after it, so the existing step does not depend on the new one. The class comment says that entering this state reapplies the stored tone, so it has to mention the rewind too. Callers need to reach the started state object itself to set the length. The player probably hands it out as it does the paused one, but its declared type should be checked, since the two new methods exist only on this class.

Tests with a fake engine should pin the default case with no seek, the 57000 and 0 targets, the move to 90000, gaps of exactly 500 and of 501, a second entry without a new pause, and a negative length reading back as 0. They should also confirm that the tone is still applied on every entry.

@@ -1,7 +1,7 @@
 /*
  * Player state during playback, in which most calls go straight to the engine. pause and stop
- * change the player's state after acting on the engine, and entering this state reapplies the
- * stored tone.
+ * change the player's state after acting on the engine. Entering this state reapplies the stored
+ * tone and, when a resume rewind is set, steps back a little after a pause.
  */
 package app.player4;
 
@@ -16,7 +16,20 @@
         super(_player);
     }
 
+    // Value of pausedPosition when no pause is waiting for its resume.
+    private static final long NO_POSITION = -1;
+
+    // How far, in milliseconds, the position may differ between pause and resume and still count
+    // as the same place.
+    private static final long RESUME_TOLERANCE = 500;
+
     public String stateName = "MediaPlayStateStarted";
+
+    // Milliseconds to step back when playback resumes after a pause; 0 turns this off.
+    private long resumeRewind = 0;
+
+    // Engine position at the last pause, until the next entry into this state uses it up.
+    private long pausedPosition = NO_POSITION;
 
     @Override
     public String getName() {
@@ -26,6 +39,9 @@
     @Override
     public boolean pause() {
         boolean ret = iThunderPlayer.pause();
+        if (resumeRewind > 0) {
+            pausedPosition = iThunderPlayer.getCurrentPosition();
+        }
         // The move to the paused state happens whatever the engine returned; only the return value
         // carries its result.
         player.setCurMediaPlayState(player.getMediaPlayStatePaused());
@@ -67,6 +83,20 @@
         iThunderPlayer.seek(msec);
     }
 
+    /**
+     * Sets how far playback steps back when it resumes after a pause. Turning it on during a pause
+     * takes effect from the next pause.
+     *
+     * @param msec length in milliseconds; 0 or less turns the rewind off
+     */
+    public void setResumeRewind(long msec) {
+        resumeRewind = Math.max(0, msec);
+    }
+
+    public long getResumeRewind() {
+        return resumeRewind;
+    }
+
     @Override
     public void setVolume(int value) {
         iThunderPlayer.setVolume(value);
@@ -98,5 +128,24 @@
         // chosen in another state takes effect here.
         int value = player.getToneValue();
         iThunderPlayer.setTone(value);
+        rewindAfterPause();
+    }
+
+    private void rewindAfterPause() {
+        long pausedAt = pausedPosition;
+        pausedPosition = NO_POSITION;
+        if (pausedAt < 0) {
+            return;
+        }
+        long position = iThunderPlayer.getCurrentPosition();
+        // A position far from the paused one means a seek or a fresh start in between, and then
+        // playback goes on from where it was put.
+        if (Math.abs(position - pausedAt) > RESUME_TOLERANCE) {
+            return;
+        }
+        long target = Math.max(0, position - resumeRewind);
+        if (target < position) {
+            iThunderPlayer.seek(target);
+        }
     }
 }
